Several milk variety tests can pass while the station's data is wrong. The repeated save counts only pictures and packages, the expired-token case checks only how many varieties remain and the first one's name, and the read-only case ends without looking at the server. The helper that opens a detail screen always taps the first row, so a mix-up between rows goes unnoticed. The tests should show that an action touches only the variety, photo or package it was aimed at, that everything else on the server stays as it was, and that the second row works too.

The weakness is in what these tests compare at the end. After the second save, the edit test asks for two pictures and two packages and nothing more. The expired-token test asks for two varieties and the name 鲜牛奶 on the first. The milkman test finishes on a hidden submit button in the package screen and never asks the server whether anything changed. Each of these is a true statement about the app, but a narrow one.

The expired-token case shows the gap most clearly, because its own comment says the server still holds both varieties unchanged. The closing assertions do not prove that. They prove that the list has two entries and that the first has the right name. The second variety could have lost its price, and the first could have lost a package, with the test still green.

Take a concrete state. Suppose a rejected save still strips the package 季卡 90 10 from the first variety. The server then holds two products and the first is still called 鲜牛奶, so the present lines pass. If I take the text of every variety before the expired calls and compare afterwards, the first entry ends in [月卡 30 2, 季卡 90 10] before and in [月卡 30 2] after, and the test fails with both texts in its message.

The repeated save has the same shape. Suppose a package reads 月卡 30 3 before the save and 月卡 30 0 after it. There are still two packages, so the count of 2 is satisfied. Comparing the whole record, with its name, price, remarks, picture addresses and packages, catches it. I keep the two counts, since they state the no-duplication intent directly and give a shorter failure when that is what breaks.

The second weakness is position. openDetail performs its click on row 0 and waits for the name of product 0. A screen that ignored the tapped row and always loaded the first variety would satisfy it every time. The long-press deletion probably has the same blind spot in its existing case, so I also want one that deletes from row 1 while row 0 must survive.

For openDetail I give the private helper a position argument and use it both for the click and for the expected name. A second helper for another row would repeat the same four steps. As the method is private, only this class can call it, and the edit test's call simply passes 0. The wait then does real work: with position 1 it polls for the second variety's name, so a screen showing the first one never satisfies it.

On the detail screen for row 1 I also open the package, expecting the name 周卡 and 7 bottles. I choose those two fields rather than the total on purpose. This package gives no free bottles, and how the editor treats a zero there is a separate question that I do not want this case to depend on. The title and the submit button are not its concern either.

Deleting a photo or package needs its own case. I remove the first of two, not the last, because a handler that always drops the tail looks correct when the last entry is the one chosen. After the photo goes, the server must hold exactly the address that was second. After the package goes, the only one left must be 季卡 90 10. The other variety is compared as well, since a delete sent with the wrong product identity would show up there. The address check has force only if the two seeded photos have different addresses, which is probably so but worth confirming in the stub's seed data.

To compare whole records I need them as values, not references. The stub's product objects are probably live, as the tests read results from them without fetching again, so keeping the object and comparing it with itself would prove nothing. Building a string copies the state at that moment. One string per variety in a list also gives readable failures and lets a test take a part of the list, such as the first variety alone after the second is deleted.

An equals method on the server's product class would be the other route. I prefer not to change the stub to serve one test class, and a text with the relevant fields is enough. Packages get their own small helper because the deletion case compares them alone, while the full text includes them. Ids and the owning station stay out of the text: ids may legitimately be reassigned when a record is saved, and that is not what these cases claim.

The snapshot has to be taken at the right time. In the milkman and expired-token tests I take it before anybody logs in, so anything done on entering the screens is covered too. In the repeated-save case I take it after the first update has been stored and the screen has reloaded, so it describes the saved state and not the seed. The second variety's text is taken at the start of the edit test, before the detail screen opens, and compared at the very end, after both saves.

Toasts need some care in the deletion case. Both deletions announce 删除成功, so without a reset between them the second wait could be satisfied by the first message, and the package check would race the request. I clear the toasts in between. For the list deletion I wait for the toast, check the server, then wait for the list to reach one row before reading row 0, because the list refreshes on its own schedule.

A repeated save that reorders the pictures or packages would now fail, where the counts would let it through. I think that is right: the order of photos and packages is what the user sees, and saving without changes should not alter it. It does rest on the stub keeping order in an unchanged update, which it probably does. The same applies to the list of varieties, which I compare in the server's own order.

Nothing in the app changes, and no existing check goes away or gets weaker. What the cases should pin down is that the second variety can be deleted and opened on its own, that the surviving photo and package are the right ones, that a milkman's visit and an expired login leave every variety as it was, and that an idle save is truly idle. The only new import is ArrayList, for building the texts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -94,6 +95,19 @@
 				return list.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE;
 			}
 		});
+	}
+
+	@Test
+	public void longPressDeletesTheRowItWasOpenedOn() throws Exception {
+		List<String> before = allVarieties();
+		MilkTypeActivity list = openVarieties("13800000000");
+
+		// Deleting the second row must leave the first variety exactly as it was.
+		longPress(list, 1, "删除该牛奶品种");
+		waitForToast("删除成功");
+		assertEquals(before.subList(0, 1), allVarieties());
+		waitForRows(list, 1);
+		assertEquals(Arrays.asList("鲜牛奶", "￥3.5", "月卡:订30瓶送2瓶 季卡:订90瓶送10瓶"), row(list, 0));
 	}
 
 	@Test
@@ -180,7 +194,8 @@
 		// without reloading it.
 		StationActions.Product p = station().products.get(0);
 		String firstUrl = p.picture.get(0).url;
-		MilkDetailActivity detail = openDetail("13800000000");
+		String other = varietyText(station().products.get(1));
+		MilkDetailActivity detail = openDetail("13800000000", 0);
 		LinearLayout pics = (LinearLayout) detail.findViewById(R.id.add_pic_list_layout);
 		ListView packs = (ListView) detail.findViewById(R.id.delete_list);
 
@@ -235,16 +250,57 @@
 		});
 
 		ShadowToast.reset();
-		// Saving again with no changes still leaves two pictures and two packages, so nothing is
-		// duplicated.
+		String saved = varietyText(p);
+		// Saving again with no changes still leaves the same two pictures and two packages, so
+		// nothing is duplicated or altered.
 		detail.findViewById(R.id.RRelate).performClick();
 		waitForToast("更新成功");
 		assertEquals(2, p.picture.size());
 		assertEquals(2, p.setmeal.size());
+		assertEquals(saved, varietyText(p));
+		// None of the changes above reached the other variety.
+		assertEquals(other, varietyText(station().products.get(1)));
+	}
+
+	@Test
+	public void detailShowsTheVarietyOfTheTappedRow() throws Exception {
+		// openDetail waits for the second variety's name.
+		MilkDetailActivity detail = openDetail("13800000000", 1);
+		ListView packs = (ListView) detail.findViewById(R.id.delete_list);
+		assertEquals(1, packs.getAdapter().getCount());
+
+		packs.performItemClick(null, 0, 0);
+		MilkPlanActivity plan = build(MilkPlanActivity.class);
+		assertEquals("周卡", text(plan, R.id.paln_name_edt));
+		assertEquals("7", text(plan, R.id.book_sum_edt));
+	}
+
+	@Test
+	public void deletingAPhotoOrPackageKeepsTheOtherOne() throws Exception {
+		StationActions.Product p = station().products.get(0);
+		String secondUrl = p.picture.get(1).url;
+		String other = varietyText(station().products.get(1));
+		MilkDetailActivity detail = openDetail("13800000000", 0);
+
+		// The first of two is deleted each time, so dropping the last one instead would show.
+		LinearLayout pics = (LinearLayout) detail.findViewById(R.id.add_pic_list_layout);
+		pics.getChildAt(0).findViewById(R.id.delete_img).performClick();
+		waitForToast("删除成功");
+		assertEquals(1, p.picture.size());
+		assertEquals(secondUrl, p.picture.get(0).url);
+
+		// Both deletions show the same toast, so the first one is cleared.
+		ShadowToast.reset();
+		ListView packs = (ListView) detail.findViewById(R.id.delete_list);
+		packs.getAdapter().getView(0, null, packs).findViewById(R.id.item_right).performClick();
+		waitForToast("删除成功");
+		assertEquals(Arrays.asList("季卡 90 10"), packageTexts(p));
+		assertEquals(other, varietyText(station().products.get(1)));
 	}
 
 	@Test
 	public void milkmanSeesTheVarietiesReadOnly() throws Exception {
+		List<String> before = allVarieties();
 		MilkTypeActivity list = openVarieties("13800000001");
 		list.findViewById(R.id.RRelate).performClick();
 		assertEquals("您没有权限操作", ShadowToast.getTextOfLatestToast());
@@ -273,10 +329,13 @@
 		assertEquals("套餐详情", text(plan, R.id.title));
 		assertEquals("32", text(plan, R.id.milk_sum));
 		assertEquals(View.GONE, plan.findViewById(R.id.submit_btn).getVisibility());
+		// None of the refused actions changed anything on the server.
+		assertEquals(before, allVarieties());
 	}
 
 	@Test
 	public void expiredTokenAsksToLogInAgain() throws Exception {
+		List<String> before = allVarieties();
 		MilkTypeActivity list = openVarieties("13800000000");
 		// Both the delete and the later save meet the expired token and prompt a relogin; the
 		// server still holds both varieties unchanged.
@@ -291,15 +350,46 @@
 		reloginOnExpiry();
 		assertEquals(2, station().products.size());
 		assertEquals("鲜牛奶", station().products.get(0).name);
-	}
-
-	/** 从品种列表点第一行, 等到详情显示 */
-	private MilkDetailActivity openDetail(String phone) throws Exception {
+		assertEquals(before, allVarieties());
+	}
+
+	/** 从品种列表点第 position 行 (从 0 起), 等到详情显示 */
+	private MilkDetailActivity openDetail(String phone, int position) throws Exception {
 		MilkTypeActivity list = openVarieties(phone);
-		((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		((ListView) list.findViewById(R.id.list)).performItemClick(null, position, position);
 		MilkDetailActivity detail = build(MilkDetailActivity.class);
-		waitForText(detail, R.id.type_edt, station().products.get(0).name);
+		waitForText(detail, R.id.type_edt, station().products.get(position).name);
 		return detail;
+	}
+
+	/**
+	 * Copies every variety on the stub server into text, in the server's order, so a test can
+	 * compare the state before and after.
+	 */
+	private List<String> allVarieties() throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (StationActions.Product p : station().products) {
+			all.add(varietyText(p));
+		}
+		return all;
+	}
+
+	/** One variety's name, price, remarks, picture URLs and packages as text. */
+	private static String varietyText(StationActions.Product p) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < p.picture.size(); i++) {
+			urls.add(p.picture.get(i).url);
+		}
+		return p.name + " " + p.price + " " + p.remarks + " " + urls + " " + packageTexts(p);
+	}
+
+	/** Each package as its name, bought bottles and free bottles. */
+	private static List<String> packageTexts(StationActions.Product p) {
+		List<String> packs = new ArrayList<String>();
+		for (int i = 0; i < p.setmeal.size(); i++) {
+			packs.add(p.setmeal.get(i).content + " " + p.setmeal.get(i).num + " " + p.setmeal.get(i).preferential);
+		}
+		return packs;
 	}
 
 	/** 长按一行, 在弹出的菜单里点 item */
